All three fake mod files in the test environment report the same temporary directory, so `data.txt` resolves to the same path for every mod. A lookup that answers from the wrong mod's file still passes. Each mod file should have its own directory, with `othermod` and `thirdmod` sharing one, and each mod should also bring a file that carries its id. Tests need a way to ask for any mod's directory, failing on an unknown id, and to give one mod an extra file for a single test. `TestMods.root` stays the test mod's directory, and `data.txt` stays present everywhere.

The fixture creates one temporary directory, `root`, writes `data.txt` with the text `data` into it, and has every `TestModFile` return it from both `getSecureJar` and `getFilePath`. The comment above `root` says so openly: all three files show the same contents. That is fine for checking that a file can be found at all, but it says nothing about whose file was found.

The cause is in `TestModFile` itself. Its constructor takes only annotations, and its two path getters reach out to the enclosing object's `root`. There is simply no place where one file could differ from another on disk. Since a mod's resources are looked up through its file, the one thing a resource lookup must get right, picking the correct file, is the one thing this fixture cannot check.

Take `data.txt` asked of `othermod`. At present its file is `sharedFile`, whose path is `root`, so the answer is `root.resolve("data.txt")`. Ask `testmod` and the answer is the same path. If the platform code mistakenly used the first mod file for every mod, both results would still be equal to the expected value. With separate directories, `othermod` answers from the directory made for the shared file, `testmod` from `root`, and the mistake shows up as an unequal path.

I pass the directory into `TestModFile` as a constructor parameter. I call it `directory` and not `root` on purpose: a parameter called `root` would silently shadow the object's property, and if someone later removed it, the getters would compile again against the outer one and the sharing would quietly come back. With a distinct name, that slip is a compile error.

`root` has to remain what it is for callers. PlatformTest compares `TestMods.root.resolve("data.txt")` with `mod.findPath("data.txt")`, and the mod there is probably `testmod`, though that still has to be checked. So `root` stays public, stays a `Path`, and stays the test mod's directory, and every directory keeps a `data.txt` with the text `data`. If that test turns out to ask a different mod, its expectation should move to that mod's own directory.

The number of directories follows the files, not the mods. `othermod` and `thirdmod` sit in `sharedFile`, and a jar that declares two mods has one set of contents. Giving them two directories would describe something FML never produces. So there are three directories for four ids, and a small map from id to directory lets a test ask by mod id through `rootOf`, which is the name a test already has at hand.

Identical `data.txt` files are useful for comparing paths, but they do not cover the negative case: a name that exists in one mod and must not be found in another. For that I also write `assets/<id>/id.txt` for every id, containing the id. The shared directory gets two of them. Looking up the marker of `kritter` through `testmod` should find nothing, while looking up the marker of `thirdmod` through `othermod` should succeed. The name comes from `markerOf`, so tests do not spell the layout out again.

This does add an `assets` folder to `root`, which holds only `data.txt` today. A test that lists the whole directory would notice, but the only use of `root` outside the fixture resolves `data.txt` by name, so I accept that for the sake of treating all mods alike.

Some tests will want a resource with particular contents. Writing straight into a directory would leave the file behind for every later test, because the object lives as long as the JVM. `withFile` therefore writes the file, runs a block with its path, and cleans up in a `finally`, so a failing assertion inside the block does not leak anything. It returns the block's result, which keeps it usable inside an expression.

The cleanup has to be exact. For `withFile("kritter", "lang/en.txt", "hi")`, the `lang` folder does not exist beforehand, so it is remembered as created, and afterwards both `en.txt` and `lang` are removed. For a name under `assets/kritter/`, the folder already exists because of the marker, nothing is remembered, and only the new file goes. Walking up from the file's parent gives the innermost folder first, which is also the order in which folders must be deleted.

I refuse a name that already exists instead of overwriting it. Replacing `data.txt` for a while and then deleting it would break every later lookup of it, and restoring old contents is more machinery than a fixture needs. The refusal happens before anything is written, so the existing file is never touched. A block that deletes the file itself is harmless, because the cleanup uses `deleteIfExists`.

An unknown id fails in `rootOf`, and so in `withFile` too, with a message that names the known ids. Returning null would invite a test that compares null with a lookup that also found nothing and passes over a misspelt id. The map does repeat knowledge that the setup block also has, namely which mod sits in which file. To keep the two from drifting apart, the setup checks that each info's owning file reports the directory `rootOf` gives for that id, before anything is handed to FML's globals.

I consider deriving the map from the built infos instead, but then asking for a directory would trigger the whole setup, while `root` today can be read without it. Keeping the directories as plain properties preserves that. Their order in the object matters little, since `modDirectory` depends only on its arguments and on `markerOf`, and the map comes after the three paths it holds.

The tests worth writing next are in the platform tests: `data.txt` through `othermod` equals the path under its own directory and differs from the one under `root`; `othermod` and `thirdmod` agree; a marker is found only through its own file; and a file given to one mod is gone after the block, including when the block throws. One limit stays: a temporary file is visible to any test running at the same moment, so tests that run in parallel should use distinct names.

@@ -5,7 +5,8 @@
  * first `install()` call runs it and later calls only read the cached result. Each `TestModInfo`
  * adds itself to its file's `infos` list in its constructor, so the files are filled just by
  * building the infos. Every container returns the same `bus`, so an event posted there reaches
- * every mod's listeners.
+ * every mod's listeners. Directories are not shared that way: each mod file has a temporary one of
+ * its own, so a lookup that answers from the wrong file gives a path the test does not expect.
  */
 package invoke.kitty.kritter.platform
 
@@ -40,6 +41,8 @@
 /**
  * The loaded mod list as FML builds it, for tests: `testmod` (its mods.toml properties with `kritter.entrypoints`,
  * its scan data with `@EntrypointHandler`s), `othermod` + `thirdmod` sharing a file, and `kritter`; all on [bus].
+ * Each file has its own directory: [root] is the test mod's and [rootOf] gives any mod's. Every directory holds a
+ * `data.txt` and, for each mod in the file, the mod's [markerOf]; [withFile] adds another file for one test.
  * The test mod's classes, in [PACKAGE], come through a game layer module read from the test class path. The platform
  * caches the mods: every test that needs a mod list calls [install] (it runs once per JVM).
  */
@@ -47,10 +50,21 @@
     // The only package the game layer module declares; the entrypoint specs and annotation records
     // below build their class names from it.
     const val PACKAGE = "invoke.kitty.kritter.platform.testmod"
-    // Created once, when the object is first touched, with one `data.txt` inside; every
-    // `TestModFile` reports this directory as its path and jar root, so all three files show the
-    // same contents.
-    val root: Path = Files.createTempDirectory("testmod").also { Files.writeString(it.resolve("data.txt"), "data") }
+    // The test mod's directory. Like the two below it is created once, when the object is first
+    // touched, and its `TestModFile` reports it as its path and jar root.
+    val root: Path = modDirectory("testmod")
+    // One directory for two mods, because `othermod` and `thirdmod` sit in one file: whatever one
+    // of them finds, the other finds as well.
+    private val sharedRoot = modDirectory("othermod", "thirdmod")
+    private val kritterRoot = modDirectory("kritter")
+    // The directory each mod answers from, by mod id. `installed` checks it against the files it
+    // builds.
+    private val roots: Map<String, Path> = mapOf(
+        "testmod" to root,
+        "othermod" to sharedRoot,
+        "thirdmod" to sharedRoot,
+        "kritter" to kritterRoot,
+    )
     // Returned by every mod container built in `installed`, so tests post mod bus events here.
     val bus = EventBus()
 
@@ -83,7 +97,7 @@
         // Three records: `annotated()V` on the facade, the `TestObject` type with an empty member
         // name, and `first()V` with an extra `modid`. The source does not annotate `first()`; that
         // record exists only in this scan data.
-        val testFile = TestModFile(listOf(
+        val testFile = TestModFile(root, listOf(
             ModFileScanData.AnnotationData(handler, ElementType.METHOD, facade, "annotated()V", mapOf("value" to "annotated")),
             ModFileScanData.AnnotationData(handler, ElementType.TYPE, Type.getObjectType("${PACKAGE.replace('.', '/')}/TestObject"), "", mapOf("value" to "annotated")),
             ModFileScanData.AnnotationData(handler, ElementType.METHOD, facade, "first()V", mapOf("value" to "annotated", "modid" to "othermod")),
@@ -99,14 +113,19 @@
         // `testFile.infos`.
         TestModInfo("testmod", testFile, mapOf("kritter" to kritter, "custom" to custom), listOf(dependency))
         // `othermod` and `thirdmod` share this file, so its `infos` ends up holding two mods.
-        val sharedFile = TestModFile(emptyList())
+        val sharedFile = TestModFile(sharedRoot, emptyList())
         TestModInfo("othermod", sharedFile)
         TestModInfo("thirdmod", sharedFile)
-        val kritterFile = TestModFile(emptyList())
+        val kritterFile = TestModFile(kritterRoot, emptyList())
         TestModInfo("kritter", kritterFile)
         // Order is testmod, othermod, thirdmod, kritter, which is the order of the loading list
         // and the loaded containers.
         val mods = testFile.infos + sharedFile.infos + kritterFile.infos
+        // `roots` repeats which mod sits in which file, so that tests can ask for a directory by
+        // id; a mod added or moved above without it fails here, not in some later lookup.
+        for (mod in mods) {
+            check(mod.owningFile.file.filePath == rootOf(mod.modId)) { "the file of '${mod.modId}' has another directory" }
+        }
 
         // The layer and the loading list are published through FMLLoader's setters, so code that
         // asks FML for classes or mods sees these.
@@ -121,6 +140,53 @@
 
     // Reading `installed` is what runs the lazy setup; the return value is Unit.
     fun install() = installed
+
+    /**
+     * The directory of the file that holds [modId]: [root] for the test mod, one and the same for `othermod` and
+     * `thirdmod`, another for `kritter`. Any other id fails, so a misspelt one cannot pass for "nothing found".
+     */
+    fun rootOf(modId: String): Path = requireNotNull(roots[modId]) { "no test mod '$modId', only ${roots.keys}" }
+
+    /**
+     * The name, relative to [rootOf], of the file that only [modId] brings along; its text is the id. Only the mods
+     * in the same file can find it.
+     */
+    fun markerOf(modId: String) = "assets/$modId/id.txt"
+
+    /**
+     * Runs [block] while the directory of [modId] also holds a file [name] with the given [text], and hands it the
+     * file's path. The file is gone afterwards, even if [block] throws, together with the folders made for it. A name
+     * that is already taken is refused: the directories live as long as the JVM and other tests rely on them.
+     */
+    fun <T> withFile(modId: String, name: String, text: String, block: (Path) -> T): T {
+        val file = rootOf(modId).resolve(name)
+        require(Files.notExists(file)) { "'$name' is already in the directory of '$modId'" }
+        // The folders that are missing now, innermost first, which is the order to delete them in.
+        // The mod's directory itself exists, so the walk up ends there at the latest.
+        val folders = generateSequence(file.parent) { it.parent }.takeWhile { Files.notExists(it) }.toList()
+        try {
+            Files.createDirectories(file.parent)
+            Files.writeString(file, text)
+            return block(file)
+        } finally {
+            Files.deleteIfExists(file)
+            folders.forEach { Files.deleteIfExists(it) }
+        }
+    }
+
+    // Makes the directory of one mod file that holds the mods `ids`. `data.txt` is the same in
+    // every directory, so only its path tells which file answered; the markers exist in one
+    // directory each, for lookups that must find nothing elsewhere.
+    private fun modDirectory(vararg ids: String): Path {
+        val directory = Files.createTempDirectory(ids.first())
+        Files.writeString(directory.resolve("data.txt"), "data")
+        for (id in ids) {
+            val marker = directory.resolve(markerOf(id))
+            Files.createDirectories(marker.parent)
+            Files.writeString(marker, id)
+        }
+        return directory
+    }
 
     // Builds an automatic module named `MODULE` whose only package is `PACKAGE`. Its reader looks
     // up resources through the test class loader, so class bytes come from the test class path.
@@ -158,15 +224,19 @@
 
     // Serves both as file info and as mod file (`getFile` returns itself), so a single object
     // stands on both sides of FML's file model. Its scan result is a fresh `ModFileScanData`
-    // holding only the given annotations.
-    private class TestModFile(annotations: List<ModFileScanData.AnnotationData>) : IModFileInfo, IModFile {
+    // holding only the given annotations. `directory` stands in for the jar's contents; it is not
+    // called `root`, which would hide the test mod's directory of that name.
+    private class TestModFile(
+        private val directory: Path,
+        annotations: List<ModFileScanData.AnnotationData>,
+    ) : IModFileInfo, IModFile {
         val infos = mutableListOf<IModInfo>()
         private val scan = ModFileScanData().also { it.annotations += annotations }
         override fun getMods() = infos
         override fun getFile() = this
         override fun moduleName() = MODULE
-        override fun getSecureJar() = cpw.mods.jarhandling.SecureJar { root }
-        override fun getFilePath() = root
+        override fun getSecureJar() = cpw.mods.jarhandling.SecureJar { directory }
+        override fun getFilePath() = directory
         override fun getScanResult() = scan
         override fun getModInfos() = infos
         override fun getType() = IModFile.Type.MOD
